The order in which a module shows its documents depends on whether its CouchResource view was already ready. A ready view sorts its ready documents: by the integer order field, or by start or version date with the newest first. When the view first has to be downloaded, the finished download hands the documents on in the view's raw order. So the same list can appear in one order on first launch and in another on the next visit. Downloaded documents should follow the same ordering. Their set must stay unchanged, so no document disappears.

The presenter has two routes that deliver documents. In the ready route, loadView keeps only the documents whose isReady is true and sorts them with an inline comparator. It then passes them either to documentsLoaded or to the attached view. In the download route, updateView is triggered and observeNotification later handles MNCRViewDownloadFinishedNotification. There it copies mView.getAllDocuments() into an ArrayList and passes the list on as is. The comment in that case says so directly: documents from a finished download are passed on in the view's order, not filtered by isReady or sorted as in loadView.

The result is an inconsistency the user can see. The first time a module opens on a device, the view is usually not ready, so the list arrives unsorted. Later visits find the view ready and show the sorted list. The documents are the same but their order differs. For a news list ordered newest first, the first impression is the arbitrary one. Subclasses that override documentsLoaded, such as the news and products presenters, probably rely on the same order in both cases, and at the moment they cannot.

The comparator is the cause of the asymmetry: it lives as a lambda inside loadView, together with its SimpleDateFormat, so observeNotification has no way to reuse it. I move the sorting into a private method, sortDocuments, which sorts a list in place. The method creates the dd.MM.yyyy format with Locale.getDefault() itself, as loadView did before. loadView then calls it on its filtered list, and observeNotification calls it on the downloaded list before choosing between documentsLoaded and showDocuments. The comparator body moves over unchanged. Integer order comes first when both documents have it. Otherwise start, or version when start is missing, is parsed and compared newest first. A missing or unparseable value gives 0.

I could also have copied the lambda into observeNotification. That would duplicate forty lines, and the two copies would drift apart the first time someone adjusts the date fallback marked by the TODO. Holding the comparator in a field is another option. It would need the SimpleDateFormat as a field too, and that class is not thread-safe. It would also fix the locale at construction time instead of at each sort. A per-call format inside the method keeps today's behaviour.

I deliberately do not add the isReady filter to the download route. Right after a download finishes, some documents may probably still report not ready, for example while their attachments are still on the way. Filtering them there could make the list shrink, or even come up empty, on the very first open. The task is about order, not about the set of documents, so only the sorting becomes shared. I reword the comment in observeNotification to say this: the documents are sorted like those of a ready view, but not filtered.

I also declare a local variable, documents, directly in the switch case. That compiles in Java because no other case in the same switch block declares a variable of that name. I keep the case without extra braces, in the file's style. One ArrayList is built, sorted, and then handed to whichever target invokeSubPresenters selects. Before, each branch built its own copy, so the list passed on is still a fresh, mutable list the presenter owns.

A worked example with order fields shows the difference. Say the view returns A with order 2 and then B with order 1. Today a finished download delivers [A, B], and a later load of the ready view delivers [B, A]. With the change both routes deliver [B, A]. For dates, say the view returns C with start "01.02.2020" and then D with start "15.06.2021", and neither has an order. Today the download yields [C, D]. With the change it yields [D, C], newest first, which is what the ready route already produced.

Some edge cases need a look. Collections.sort is stable, so documents that compare equal keep the view's relative order. That covers documents with unparseable dates, or one with a date and one without. The existing comment, "Missing or unparseable values count as equal, so such documents keep the view's order", stays true in the new method. The casts to Integer and String now also run on downloaded documents. If a document carried an order of another type, the download route would throw a ClassCastException where it did not before. The ready route already has the same exposure for the same data, so I accept it. A parse failure still prints a stack trace and leaves the pair equal, as before.

The behaviour around a detached view does not change. showDocuments still parks the list in mPendingDocuments when ifViewAttached(true, ...) throws. The parked list is now sorted, so the next attachView shows it in the correct order too. The contact presenter overrides observeNotification and calls super, so it gets the sorted delivery without further work. Callers of loadView, with or without callViews, see exactly what they see today in the ready route.

Some comments become false or incomplete and need mending. The class header says only that a ready view's documents are sorted. It should now say that downloaded documents are sorted the same way but not filtered. The javadoc of documentsLoaded should mention that documents arrive sorted on both routes, since overriding subclasses are the ones that care. The explanatory comment above the comparator moves along with it and becomes the method's javadoc.

A test should pin down three things. With a fake View that is not ready and whose getAllDocuments returns A(order 2) and B(order 1), firing MNCRViewDownloadFinishedNotification must deliver [B, A] to documentsLoaded when callViews is true. The same view must deliver [B, A] to the attached view's showDocuments when callViews is false. With the date example, both routes must give [D, C]. A case with a not-ready document in the download must confirm that the document still arrives, so the absence of filtering is locked in. A test of the ready route should show that filtering and ordering are unchanged there.

@@ -3,8 +3,8 @@
  * ModuleView or, when loadView asks for it, to the subclass hook documentsLoaded. A view that is
  * already ready is read at once, with its ready documents sorted. Otherwise updateView is
  * triggered, and the result arrives later as a download notification from NotificationCenter,
- * handled by observeNotification. Documents that arrive while no view is attached are kept and
- * shown by the next attachView.
+ * handled by observeNotification; those documents are sorted the same way, but not filtered.
+ * Documents that arrive while no view is attached are kept and shown by the next attachView.
  */
 package com.cydevia.groz.mygrozbeckert.modules;
 
@@ -71,12 +71,14 @@
     public void observeNotification(Notification notification) {
         switch (notification.getName()) {
             case "MNCRViewDownloadFinishedNotification":
+                // Documents from a finished download are sorted like those of a ready view in
+                // loadView, but not filtered by isReady, so none of them is dropped.
+                List<Document> documents = new ArrayList<>(Arrays.asList(mView.getAllDocuments()));
+                sortDocuments(documents);
                 if (invokeSubPresenters) {
-                    // Documents from a finished download are passed on in the view's order, not
-                    // filtered by isReady or sorted as in loadView.
-                    documentsLoaded(new ArrayList<>(Arrays.asList(mView.getAllDocuments())));
+                    documentsLoaded(documents);
                 } else {
-                    showDocuments(new ArrayList<>(Arrays.asList(mView.getAllDocuments())));
+                    showDocuments(documents);
                 }
                 break;
             case "MNCRViewDownloadFailedNotification":
@@ -115,7 +117,6 @@
         NotificationCenter.defaultCenter().addObserver(this, "MNCRViewDownloadFailedNotification", view);
         NotificationCenter.defaultCenter().addObserver(this, "MNCRViewDownloadFinishedNotification", view);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         if (view.isReady()) {
             //Collect the ready documents and sort them
             List<Document> sortedDocuments = new ArrayList<>();
@@ -124,49 +125,7 @@
                     sortedDocuments.add(document);
                 }
             }
-            // Sorts by the integer order field when both documents have one, e.g. 1 before 2.
-            // Otherwise it compares the start value, or version when start is missing, parsed as
-            // dd.MM.yyyy, newest first. If either value is missing or fails to parse, the pair
-            // counts as equal.
-            Collections.sort(sortedDocuments, (obj1, obj2) -> {
-                Integer order1 = (Integer) obj1.get("order");
-                Integer order2 = (Integer) obj2.get("order");
-
-                if (order1 != null && order2 != null) {
-                    return order1.compareTo(order2);
-                } else {
-                    String value1 = (String) obj1.get("start");
-                    if (value1 == null) {
-                        value1 = (String) obj1.get("version");
-                    }
-
-                    String value2 = (String) obj2.get("start");
-                    if (value2 == null) {
-                        value2 = (String) obj2.get("version");
-                    }
-
-                    if (value1 != null && value2 != null) {
-                        Date date1 = null;
-                        Date date2 = null;
-
-                        try {
-                            date1 = sdf.parse(value1);
-                            date2 = sdf.parse(value2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date1 != null && date2 != null) {
-                            //Newest document first
-                            return date2.compareTo(date1);
-                        }
-                    }
-
-                    //TODO implement fall back
-                }
-                // Missing or unparseable values count as equal, so such documents keep the
-                // view's order.
-                return 0;
-            });
+            sortDocuments(sortedDocuments);
 
             if (invokeSubPresenters){
                 documentsLoaded(sortedDocuments);
@@ -185,6 +144,55 @@
         loadView(view, false);
     }
 
+    /**
+     * Sorts documents in place by the integer order field when both documents have one, e.g. 1
+     * before 2. Otherwise it compares the start value, or version when start is missing, parsed as
+     * dd.MM.yyyy, newest first. If either value is missing or fails to parse, the pair counts as
+     * equal.
+     */
+    private void sortDocuments(List<Document> documents) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        Collections.sort(documents, (obj1, obj2) -> {
+            Integer order1 = (Integer) obj1.get("order");
+            Integer order2 = (Integer) obj2.get("order");
+
+            if (order1 != null && order2 != null) {
+                return order1.compareTo(order2);
+            } else {
+                String value1 = (String) obj1.get("start");
+                if (value1 == null) {
+                    value1 = (String) obj1.get("version");
+                }
+
+                String value2 = (String) obj2.get("start");
+                if (value2 == null) {
+                    value2 = (String) obj2.get("version");
+                }
+
+                if (value1 != null && value2 != null) {
+                    Date date1 = null;
+                    Date date2 = null;
+
+                    try {
+                        date1 = sdf.parse(value1);
+                        date2 = sdf.parse(value2);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (date1 != null && date2 != null) {
+                        //Newest document first
+                        return date2.compareTo(date1);
+                    }
+                }
+
+                //TODO implement fall back
+            }
+            // Missing or unparseable values count as equal, so such documents keep the
+            // view's order.
+            return 0;
+        });
+    }
+
     private void showDocuments(List<Document> documents) {
         try {
             // Passing true makes Mosby's ifViewAttached throw IllegalStateException when no view
@@ -197,7 +205,8 @@
 
     /**
      * No-op by default; a subclass must override it when it calls loadView with callViews true, or
-     * those documents are dropped.
+     * those documents are dropped. The documents arrive sorted, both from a ready view and from a
+     * finished download.
      */
     protected void documentsLoaded(List<Document> documents) {
         // Should be overwritten, if subpresenters will call
